The first time the icon options dialog opens, its window does not get the full-screen size its code asks for. It falls back to an ordinary wrap-content dialog, and only a second show of the same object comes out right. The size is also a fixed pixel count, so it goes stale if the screen rotates or resizes while the dialog is open. The dialog should fill the space the system bars leave free on every show, first included, and keep filling it when that space changes. The transparent background, the three actions and the way callers open it stay as they are.

The class comment promises a transparent dialog the size of the screen, and `show()` tries to deliver that. It sets the transparent background, calls `setLayout` with the screen width and the screen height minus the status bar, and then calls `super.show()`. The comment there even points out that the size is set before `super.show()`. That order is what defeats it on the first show.

An `AlertDialog` does not install its content when it is constructed. The first `super.show()` triggers `onCreate`, which installs the alert layout, and that in turn makes the platform window build its decor. While building the decor for a floating window, which a normal dialog theme gives, the platform resets the window's layout to `WRAP_CONTENT` in both directions. Whatever `setLayout` stored a moment earlier is overwritten. The background does not suffer the same fate, because the window keeps a drawable that was set explicitly, so the dialog looks transparent and the lost size is easy to overlook.

Take a screen of 1080 by 2340 pixels with an 80 pixel status bar. On the first show, the present code requests 1080 by 2260, `super.show()` builds the decor, and the window ends up with `WRAP_CONTENT` for width and height. The theme's dialog width rules then probably leave it narrower than the screen. If the same object is dismissed and shown again, the decor already exists, nothing resets the request, and the window really is 1080 by 2260. A caller that builds a new dialog for each opening only ever gets the first case. `ScanActivity` constructs one with itself as context and an anonymous listener; whether it keeps that object for reuse still has to be checked, but the dialog should not depend on it.

The size matters for more than looks. According to the class comment, tapping the surrounding layout dismisses the dialog, and that layout can only receive touches inside the window. With a window smaller than intended, taps beyond its edge fall to the platform's outside-touch handling instead, and the options are positioned against the wrong bounds.

The smallest repair would be to keep the pixel arithmetic and move it below `super.show()`. That fixes the first show, but it leaves a second weakness in the same expression. The numbers are computed once per show and then frozen in the window attributes. If the hosting activity stays alive through a rotation, a window of 1080 by 2260 stays that size on a screen that is now 2340 wide and 1080 high. Split screen and folding raise the same problem, because the screen is not necessarily the space the app has been given.

I prefer to ask for `MATCH_PARENT` in both directions. The window manager resolves that against the area available to the dialog, and a floating dialog window is by default kept clear of the system bars, so the status bar no longer has to be subtracted by hand. In the example, with no navigation bar taking space, the result is again 1080 by 2260, now on the first show too. After a rotation with the dialog open, the window is laid out again against the new area and comes out at roughly 2340 by 1000, assuming the status bar is still 80 pixels.

There is one difference to be clear about. When a navigation bar takes up space, the window ends above it, whereas the old formula subtracted only the status bar. Whether `screenHeight` already leaves the navigation bar out depends on how `ScreenUtils` measures it, which I would check before comparing exact heights. Likewise, when the status bar is hidden, no strip is held back for it any more. Both follow from filling the free space, which is what the dialog is for.

For the place to set it, I choose `onCreate`, directly after `super.onCreate`. By then the content is installed and the decor exists, so nothing overwrites the size, and the window has not yet been added to the screen, so it is never laid out at the wrong size first. `onCreate` runs once per dialog object, which is enough because `MATCH_PARENT` is a constant and the window keeps its attributes across dismiss and show. The background moves along with it, since it is equally constant. With both gone from `show()`, the override has nothing left to do, and callers simply reach the inherited method under the same name and signature.

The `context` field served the `ScreenUtils` calls in `show()`, so the field, its assignment and the import go as well. The constructor signature does not change, so the construction in `ScanActivity` compiles as before. The class comment also needs adjusting, because "the size of the screen" is less exact than what the window now does.

A test should show a fresh dialog and check that the window attributes hold `MATCH_PARENT` for width and height after that very first `show()`; the present code fails this with `WRAP_CONTENT`. It should then dismiss and show the same object and expect the same values. A check on a device, rotating with the dialog open under an activity that handles the configuration change itself, would cover the resizing, and a tap near the screen edge should close the dialog without any listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent AlertDialog the size of the screen, with three actions: select, last and
+ * Shows a transparent AlertDialog that fills the space the system bars leave free, and keeps
+ * filling it when the screen changes size. It has three actions: select, last and
  * save. Each action calls its OnIconActionListener method and then dismisses. Tapping the
  * surrounding layout dismisses without any callback. hideLastButton removes the "last" option from
  * view.
@@ -7,8 +8,10 @@
 package com.caltavio.gts.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,10 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.caltavio.gts.R;
-import com.caltavio.gts.utils.ScreenUtils;
 
 public class IconMoreDialog extends AlertDialog{
-    private Context context;
     private OnIconActionListener listener;
     private TextView selectView;
     private TextView lastView;
@@ -32,7 +33,6 @@
      */
     public IconMoreDialog(@NonNull Context ctx, OnIconActionListener listener) {
         super(ctx);
-        this.context = ctx;
         this.listener = listener;
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_icon_change, null);
         setView(view);
@@ -79,13 +79,19 @@
         });
 
     }
+    /**
+     * Runs once, during the first show. super.onCreate installs the content, and the window resets
+     * its size to WRAP_CONTENT while it builds the decor for that content. The size must therefore
+     * be set after that call. The window keeps it for every later show.
+     */
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The window takes the full screen width and the screen height minus the status bar. For
-        // example, 2340 − 80 gives 2260 px. This is set before super.show().
-        getWindow().setLayout(ScreenUtils.init(context).screenWidth, ScreenUtils.init(context).screenHeight - ScreenUtils.getStatusBarHeight(context));
-        super.show();
+        // MATCH_PARENT leaves the system bars free and follows a rotation or resize while the
+        // dialog is open, which a size in pixels would not do.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
     public interface OnIconActionListener {
         void onSelectClick();
